Several changes made in one transaction each ask for the latest solution to be published again after commit. Every request registers its own callback, so one commit triggers as many republishes of the same solution, each one a separate event on a background thread. A transaction should cause at most one republish after it commits, however many changes it holds.

Today publishAgainAfterCommit registers a fresh interposed Synchronization on every call. Each of them, once the transaction commits, hands publishLatestSolution to CompletableFuture.runAsync. SolverManager calls publishAgainAfterCommit for each change it hands to the solver. So a transaction that adds several locations or vehicles, such as a bulk import, probably ends with one republish per change. Every one of those tasks reads latestSolution when it runs, so they all fire the latest solution. Only the first tells observers anything new. The rest are duplicate RouteChangedEvents, each rebuilt by solutionToEvent, and they compete for the instance lock on the common pool.

The registry already offers per-transaction storage through getResource and putResource. Those values live exactly as long as the transaction, which is the scope I need. I will keep a private static key and, before registering, ask the registry whether this transaction already has a marker under it. If it does, the method returns, because the synchronization already registered will republish after commit. If it doesn't, I put Boolean.TRUE under the key and register as before. I prefer this to keeping a set of transactions in a field on the publisher. Such a field would need its own locking and cleanup in afterCompletion. It would also outlive rolled-back transactions if cleanup were ever missed. The registry clears resources for me. I am not folding the callbacks into one shared flag on the instance either, because two concurrent transactions must each get their own republish.

Exceptions do not change. Without an active transaction, getResource throws IllegalStateException, just as registerInterposedSynchronization does today, so a caller outside a transaction still sees the same failure, only a call earlier. The status check in afterCompletion stays as it is, so a rolled-back transaction still republishes nothing. It has only one synchronization to skip now. The key is a private Object instance rather than a string. It cannot collide with resources other components store in the same transaction, and nothing outside this class needs to read it. The method's Javadoc should say the republish happens at most once per transaction, so callers know repeated calls are cheap.

For example, a transaction calls publishAgainAfterCommit three times and commits. Today three Synchronizations run, three runAsync tasks start and routeChangedEvent fires three times. With the marker, the second and third calls find it and return, so it fires once. Two separate transactions that each call it once and commit still give two republishes, one per transaction, because each has its own resources.

A test should drive a mocked registry whose resources behave per transaction. It should call publishAgainAfterCommit three times, run the captured synchronization with STATUS_COMMITTED and check that registerInterposedSynchronization was called once and the event fired once. It should check that a second transaction registers again. A rollback should still fire nothing.

@@ -37,6 +37,12 @@
     private final TransactionSynchronizationRegistry transactionSynchronizationRegistry;
 
     /**
+     * Key of the transaction resource marking that a republish after commit is already registered for that
+     * transaction. A private instance, so it can't clash with resources of other components.
+     */
+    private static final Object REPUBLISH_REGISTERED_KEY = new Object();
+
+    /**
      * The last solution passed to publishSolution, which is read when a commit triggers a
      * republish. It is null until the first publish.
      */
@@ -58,10 +64,19 @@
     /**
      * Publishes the latest solution again once the current transaction is committed. The solver may plan the change
      * made in it before then, and a solution with vehicles or locations that are not committed can't be resolved.
+     * <p>
+     * The republish happens at most once per transaction: further calls within the same transaction do nothing,
+     * because the single republish after commit fires the latest solution anyway.
      */
     public void publishAgainAfterCommit() {
         // The registry is the JTA one, so this needs an active transaction. Interposed
         // synchronizations are called after the transaction's ordinary ones.
+        // Resources put in the registry belong to the current transaction only, so the marker is
+        // gone once it completes and the next transaction registers its own republish.
+        if (transactionSynchronizationRegistry.getResource(REPUBLISH_REGISTERED_KEY) != null) {
+            return;
+        }
+        transactionSynchronizationRegistry.putResource(REPUBLISH_REGISTERED_KEY, Boolean.TRUE);
         transactionSynchronizationRegistry.registerInterposedSynchronization(new Synchronization() {
             @Override
             public void beforeCompletion() {
